Callable references cannot answer reflective questions even when the answer is at hand. Parameters, return type, type parameters, visibility, modifiers, annotations, call and callBy all throw KotlinReflectionNotSupportedError, although a reference can already hold a fully reflected counterpart that is able to answer. Once a reference holds such a counterpart, those queries should give the counterpart's answers, so that code handed a reference can use it directly as a KCallable. A reference with no counterpart, or with only itself as one, must keep throwing the same error, and getName must keep returning the reference's own name.

The base class declares eleven reflective queries besides getName, and every one of them has the same body: throw a new KotlinReflectionNotSupportedError. None looks at any state first. At the same time the class has a public transient field, reflected, typed as KCallable, which the header comment says subclasses fill lazily as a cache. So the object may be holding something that knows the answer and still refuse to give it.

The comment above the queries explains the reasoning behind that: without full reflection the reflected form is this object itself, so nothing can be answered. That is right for the case it describes, but the bodies apply it to every case. When the field holds a different callable, the premise is false and the throw is just a lost answer. The cause is therefore the unconditional bodies, not the error type or the field.

What I want is for each query to go to the callable in reflected when there is a usable one, and to throw exactly as today otherwise. Usable means two things: the field is not null, and it is not this object. The second condition matters as much as the first. If the field points back at the reference, passing getParameters on would call the same getParameters again and recurse until the stack runs out, where today there is a clean error. I compare by identity, because the danger is this very object and not some equal one.

Since eleven methods need the same decision, I put it in one private helper, requireReflected, that either returns the callable or throws. Keeping it private means it cannot clash with anything a subclass declares or become something subclasses override. The queries stay one-liners in the present style, each calling its own counterpart on the result. The helper copies the field into a local before testing it: the field is public and filled lazily, so reading it once makes sure that the object tested is the object returned.

I considered having the base class fill the field itself when a query finds it empty, through some overridable lookup. I decide against it here. How a function or another kind of member is looked up is the subclass's business, as the header comment already says, and a hook that nothing overrides yet would only add a second route to the same cache. The price is that answers depend on whether the field has been filled: a query made earlier still throws. That is no worse than now, and I want the comments to say it plainly.

Take a reference whose reflected field holds a callable with two parameters and public visibility. Today getParameters and getVisibility both throw KotlinReflectionNotSupportedError. With the new bodies, getParameters returns that callable's two-element list and getVisibility returns its PUBLIC value. A call with the arguments "a" and 1 reaches the counterpart with the same two arguments, and its result comes back unchanged. Now take a reference whose field is null, or one whose field is the reference itself: isSuspend throws KotlinReflectionNotSupportedError today and still does afterwards.

Serialization needs a thought, because reflected is transient. A reference that answers getReturnType before being written out comes back with a null field, so the same query throws until something fills the field again. I leave the field transient, since storing a reflection object would alter the serialized form. The field's own comment already mentions the reset to null, and I extend it to say what this means for the queries.

For callers, the visible difference is limited to references with a separate counterpart. Where they got the error, they now get an answer, or whatever exception the counterpart itself raises, for instance when call is given the wrong arguments. I do not wrap those. getName keeps returning the name field even when a counterpart is present, so a reference's name does not shift once the cache is filled. FunctionReference extends this class and builds its equality and hash code on createKotlinClass, and its hash code on name and signature too; I touch none of these.

Bound receivers deserve a check alongside this. The helper passes on arguments only, not the receiver, so call on a bound reference is right only if the counterpart was created with that receiver in mind. Subclasses probably build it from the reference itself, which would cover it, but that still has to be confirmed. I also do not guard against two references that point at each other, because a counterpart is meant to be the fully reflected form and not another plain reference.

Tests should use a small concrete subclass and a stub KCallable. They should pin that all eleven queries return the stub's values, that call and callBy forward their arguments, and that getName still gives the reference's name when the stub has another one. The null field and the self-reference each need a case expecting KotlinReflectionNotSupportedError. The header comment and the one above the queries both describe unconditional throwing, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Common base for callable references that work without full Kotlin reflection. It keeps the bound
  * receiver, owner class, name, signature and a top-level marker, turns the owner into a Kotlin
- * container on demand, and answers each reflective query it declares, apart from getName, by
- * throwing. Subclasses fill the transient reflected field lazily as a cache.
+ * container on demand, and passes each reflective query it declares, apart from getName, on to
+ * the reflected callable. Subclasses fill the transient reflected field lazily as a cache; while
+ * it is null, or holds this object itself, those queries throw.
  */
 package app.reflect;
 
@@ -35,7 +36,11 @@
     public final boolean topLevel;
 
     /**
-     * Being transient, it is dropped on serialization and starts out null again after reading.
+     * The callable that answers the reflective queries below, or null while none is known.
+     * Without full reflection it may be this object itself, which has no answers to give.
+     *
+     * Being transient, it is dropped on serialization and starts out null again after reading, so
+     * the queries throw until it is filled once more.
      */
     public transient KCallable reflected;
 
@@ -63,19 +68,22 @@
         return ReflectionSupport.createKClass(ownerClass);
     }
 
-    // Without full reflection the reflected form is this object itself, so these cannot be answered
+    // The name is always this reference's own, whether or not a reflected callable is known
     public String getName() { return name; }
-    public List<KParameter> getParameters() { throw new KotlinReflectionNotSupportedError(); }
-    public KType getReturnType() { throw new KotlinReflectionNotSupportedError(); }
-    public List<KTypeParameter> getTypeParameters() { throw new KotlinReflectionNotSupportedError(); }
-    public Object call(Object... args) { throw new KotlinReflectionNotSupportedError(); }
-    public Object callBy(Map args) { throw new KotlinReflectionNotSupportedError(); }
-    public KVisibility getVisibility() { throw new KotlinReflectionNotSupportedError(); }
-    public boolean isFinal() { throw new KotlinReflectionNotSupportedError(); }
-    public boolean isOpen() { throw new KotlinReflectionNotSupportedError(); }
-    public boolean isAbstract() { throw new KotlinReflectionNotSupportedError(); }
-    public boolean isSuspend() { throw new KotlinReflectionNotSupportedError(); }
-    public List<Annotation> getAnnotations() { throw new KotlinReflectionNotSupportedError(); }
+
+    // Without full reflection the reflected form is this object itself, so these can only be
+    // answered when the reflected field holds another callable; otherwise they throw
+    public List<KParameter> getParameters() { return requireReflected().getParameters(); }
+    public KType getReturnType() { return requireReflected().getReturnType(); }
+    public List<KTypeParameter> getTypeParameters() { return requireReflected().getTypeParameters(); }
+    public Object call(Object... args) { return requireReflected().call(args); }
+    public Object callBy(Map args) { return requireReflected().callBy(args); }
+    public KVisibility getVisibility() { return requireReflected().getVisibility(); }
+    public boolean isFinal() { return requireReflected().isFinal(); }
+    public boolean isOpen() { return requireReflected().isOpen(); }
+    public boolean isAbstract() { return requireReflected().isAbstract(); }
+    public boolean isSuspend() { return requireReflected().isSuspend(); }
+    public List<Annotation> getAnnotations() { return requireReflected().getAnnotations(); }
 
     /**
      * Fields are stored as given; a null ownerClass is allowed and makes createKotlinClass return
@@ -88,4 +96,17 @@
         this.signature = signature;
         this.topLevel = topLevel;
     }
+
+    /**
+     * Returns the callable that answers reflective queries for this one, and throws when there is
+     * none. This object itself does not count, since a query passed back to it would never end.
+     * The field is read only once, so the callable checked is also the one returned.
+     */
+    private KCallable<?> requireReflected() {
+        KCallable<?> target = reflected;
+        if (target == null || target == this) {
+            throw new KotlinReflectionNotSupportedError();
+        }
+        return target;
+    }
 }
